A peer that sends a very long line, or never sends a line terminator, makes readLine keep growing its buffer without any bound. The whole stream can end up held in memory as one line. Callers need a way to cap how many characters of a line they keep. The rest of that line should be dropped up to its terminator, so the following line still starts in the right place. Without a cap, behaviour stays as it is now.

Today readLine starts with a 5 * 1024 character buffer. Whenever `i == buffer.length` it doubles the buffer with Arrays.copyOf, and it keeps doing that until it sees '\r', '\n' or the end of the stream. The comment over the buffer describes one doubling, from 5120 to 10240. The code doubles as often as needed, so nothing limits how much one line can take. The session reads from a remote server and the loop trusts whatever arrives, so a misbehaving peer can make one call collect an unbounded amount of text.

I want an opt-in limit held in a new field, maxLineLength, which a public setter sets. A value of 0 or less means no limit, and 0 is the field's default, so every current caller gets exactly what it gets today. When the limit is reached, characters that do not fit are read and thrown away until the line's terminator. I prefer this to ending the line early at the limit. Ending early would turn the tail of an over-long line into a separate, bogus line that the caller would then parse as a protocol message. Dropping the tail keeps line boundaries aligned with what the peer sent. Throwing an exception is no option here. readLine reports problems by returning null and logging, and callers only test the returned string.

The drop happens in the branch that stores a character. If `maxLineLength > 0 && i >= maxLineLength`, I set a local truncated flag and `continue`. In this do-while loop that goes to the `!done` test, so the loop just reads the next character. skipLF has already been updated for the dropped character before that branch, so a "\r\n" after a long line is still handled as one terminator. After the loop, while still inside the try, I log once at level 1 that a line was cut. If an IOException ends the read, that log is skipped and the existing null-return path applies unchanged. When the limit is below 5120 the buffer never grows. When it is above, the doubling still happens, but only until the limit is reached.

Here is an example. The stream is "abcdef\nxy\n" and the limit is 3. Today two calls return "abcdef" and then "xy". With the limit they return "abc" and then "xy", and one truncation message is logged. With no limit set, both calls return what they do now. If the stream is "abcdef" followed by end of stream and the limit is 3, the call returns "abc", and the next call returns null as before. The buffer comment has to change, because "instead of being cut" is no longer unconditionally true.

A test should check five things: lines at exactly the limit come back whole, longer lines come back cut to the limit, the following line is intact, a "\r\n" pair after a cut line ends only one line, and a limit of 0 keeps today's unbounded behaviour.

@@ -25,6 +25,18 @@
     public InputStreamReader reader;
     // Set after a '\r' ended a line, so that a '\n' right after it is skipped.
     private boolean skipLF;
+    // Longest line readLine keeps; 0 or less means no limit.
+    private int maxLineLength;
+
+    /*
+     * Limits readLine to lines of at most maxLength characters. The rest of a longer line is read
+     * and dropped up to its terminator, so the next call still starts on the next line. 0 or less
+     * means no limit, which is the default.
+     */
+    public void setMaxLineLength(int maxLength) {
+
+        this.maxLineLength = maxLength;
+    }
 
     public SessionConnection(String hostname, int port) {
 
@@ -67,10 +79,11 @@
         String message = null;
         int i = 0;
         char c;
-        // A line longer than the buffer doubles it (5120 to 10240 characters) instead of being
-        // cut.
+        // A line longer than the buffer doubles it (5120 to 10240 characters and on) instead of
+        // being cut, unless setMaxLineLength set a limit.
         char buffer[] = new char[5 * 1024]; // 5k line buffer
         boolean done = false;
+        boolean truncated = false;
 
         try {
 
@@ -97,12 +110,21 @@
                     message = new String(buffer, 0, i);
                     done = true;
                 } else {
+                    if (maxLineLength > 0 && i >= maxLineLength) {
+                        // Past the limit: drop the character but keep reading to the terminator.
+                        truncated = true;
+                        continue;
+                    }
                     if (i == buffer.length) {
                         buffer = Arrays.copyOf(buffer, buffer.length * 2);
                     }
                     buffer[i++] = c;
                 }
             } while (!done);
+
+            if (truncated) {
+                Log.log(1, "MRMW readLine cut a line to " + maxLineLength + " characters");
+            }
 
         } catch (IOException ie) {
             // A read error returns null, and the characters gathered so far are only logged.
